The rules for code login are spelled out separately in several places. validateLogin and sendLoginCode each read login.validate.mode and repeat the "does this mode need a code" test. They also each decide on their own where a login code goes. sendLoginCode treats login.code.send.mode as "email" in any letter case. validateLogin only matches it exactly, so with a value like "Email" the code is sent to the email address but checked against the phone, and the login can never succeed. These decisions should have one source, so sending and checking always agree on the mode and the address.

The login-mode rules appear more than once in this class. validateLogin reads login.validate.mode with a default of PWD_LOGIN. It tests "PWD_LOGIN or PWD_CODE_LOGIN" to decide whether a password is required. It then tests "CODE_LOGIN or PWD_CODE_LOGIN" twice: once to demand a non-empty code and once to guard the code verification block. sendLoginCode reads the same key with the same default and repeats the code test, negated, to refuse requests with the "disabled" error. Four copies of two small boolean expressions over three constants are easy to let drift apart.

The code delivery address has already drifted. sendLoginCode reads login.code.send.mode into senderStyle, compares it with "email" using equalsIgnoreCase, and sends to the email address on a match and to the phone otherwise. validateLogin reads the same setting into codeMode, compares it with "picture", and in the non-picture branch reads the setting a second time. It then compares that with equals("email") to choose user.getEmail() or user.getPhone() for checkValidateCode. The comment above that block even notes that the match is case-sensitive there.

Take a configuration of "Email". sendLoginCode lowercases the comparison, so the code goes to the user's email. validateLogin does not match "Email" against "email", so it checks the submitted code against the phone. checkValidateCode then probably finds no code stored for that address, and the user always gets "验证码错误". With "email" in lower case both sides pick the email. With "sms" both sides pick the phone. Only the mixed-case spellings break, and only the sending side tolerates them.

I want one small set of private helpers next to the mode constants to hold these decisions. The first reads login.validate.mode with the PWD_LOGIN default. The second says whether a mode needs a password. The third says whether it needs a code. The fourth returns the configured login.code.send.mode with its "email" default. The fifth picks the code address for a user. All are private static, because they only use Constants and the static mode constants. Being private, they are not public methods that the control framework could expose as actions.

The address helper is where the actual fix lands, so I have to choose which of the two existing comparisons it keeps. I take the sending side's equalsIgnoreCase. That side already accepts "Email", and its choice decides where a code physically arrives. Making validation follow it means an already delivered code can be verified. Going the other way would make sendLoginCode send "Email" codes to the phone. That also gives a consistent pair, but it silently redirects messages for anyone whose configuration works today for sending. Keeping the lenient comparison changes nothing for "email" and only mends the broken mixed-case case.

I leave the "picture" comparison in validateLogin case-sensitive as it is. sendLoginCode never looks at "picture" at all, and for that value it sends to the phone both before and after. Normalising picture would be a separate behaviour change that the task does not ask for. I also keep the local codeMode variable out of the picture test. It only fed one comparison, and reading through the helper keeps every read of that key going through one place.

In validateLogin the local loginCheckMode stays. It is read once and passed to the password and code predicates. The code block's guard becomes the code predicate, and the second inline read of login.code.send.mode becomes the address helper. The early returns keep their order and their messages: password required first, then code required, then the user lookup and status checks. The code branch still returns ret unchanged for the picture check and the generic wrong-code message otherwise. The CODE_LOGIN password substitution inside the branch is untouched.

In sendLoginCode the two-line mode read and negated test collapse into a single call to the code predicate on the freshly read mode. The "disabled" error with its message stays as the result. The seven lines that read senderStyle and branch between sendCode(u.getEmail()) and sendCode(u.getPhone()) become one sendCode call with the address helper. The replaced comment said the mode is matched ignoring case here. That stays true, but the point is now that both paths match it the same way, so I reword it to say that.

The comment above the verification block in validateLogin becomes false once the comparison is case-insensitive, because it says "(case-sensitive here)". I rewrite it to say the code is checked against the same address sendLoginCode delivers to: email when the mode is "email" in any letter case, phone for anything else. The note about the generic wrong-code message stays. The comment describing the values of login.validate.mode is still accurate and needs no change.

A caller would notice exactly one difference. With login.code.send.mode set to a mixed-case spelling of "email" and login.validate.mode set to 1 or 2, a code-based login that used to fail with the wrong-code message now succeeds once the correct emailed code is submitted. The default "email", "picture", "sms" or any other value behaves as before in both methods. For modes 0, 1 and 2 the required-field checks and the "disabled" refusal give the same answers as before, because the predicates are the same expressions.

Edge cases are few. Constants.getInteger with a default probably never returns null, and the old code already called equals on its result, so calling equals inside the predicates adds no new null risk. If login.validate.mode holds an unknown value such as 3, both predicates are false as before. A login then skips both emptiness checks in validateLogin, and sendLoginCode still refuses, exactly as the old expressions did. A user whose email is null in "EMAIL" mode now gets null passed to checkValidateCode instead of the phone. sendCode would have refused to send to that null address anyway.

A test should pin down the pairing. For "Email" and "EMAIL", sendLoginCode and validateLogin must target the same email address. For "email" both use the email. For "sms" both use the phone. For "picture" validateLogin uses the image code path. Tests for mode 0, 1, 2 and an unknown mode should check the password-required message, the code-required message and the "disabled" error from sendLoginCode, so that the extracted predicates keep the old truth tables.

@@ -81,6 +81,41 @@
 	 */
 	static final Integer PWD_CODE_LOGIN = 2;
 
+	/**
+	 * 读取当前配置的登录验证方式
+	 */
+	private static Integer currentLoginCheckMode() {
+		return Constants.getInteger("login.validate.mode", PWD_LOGIN);
+	}
+
+	/**
+	 * 当前登录方式是否需要密码
+	 */
+	private static boolean passwordRequired(Integer loginCheckMode) {
+		return loginCheckMode.equals(PWD_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN);
+	}
+
+	/**
+	 * 当前登录方式是否需要验证码
+	 */
+	private static boolean codeRequired(Integer loginCheckMode) {
+		return loginCheckMode.equals(CODE_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN);
+	}
+
+	/**
+	 * 读取登录验证码的发送方式
+	 */
+	private static String loginCodeSendMode() {
+		return Constants.getString("login.code.send.mode", "email");
+	}
+
+	/**
+	 * 登录验证码的接收地址: 发送方式为 email(不区分大小写)时为邮箱,其余为手机号. 发送与校验共用此规则.
+	 */
+	private static String loginCodeAddress(SysUser user) {
+		return "email".equalsIgnoreCase(loginCodeSendMode()) ? user.getEmail() : user.getPhone();
+	}
+
 	private Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -171,14 +206,12 @@
 		// The value of login.validate.mode picks the login mode: 0 is password only and the
 		// default, 1 is code only, and 2 needs both. For example, mode 2 with an empty code
 		// returns the code-required message before any database lookup.
-		Integer loginCheckMode = Constants.getInteger("login.validate.mode", PWD_LOGIN);
-		if ((loginCheckMode.equals(PWD_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN))
-				&& ParameterUtils.isEmptyOrNull(password)) {
+		Integer loginCheckMode = currentLoginCheckMode();
+		if (passwordRequired(loginCheckMode) && ParameterUtils.isEmptyOrNull(password)) {
 			return I18n.message("error.userpwd.required", "密码不可为空");
 		}
 
-		if ((loginCheckMode.equals(CODE_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN))
-				&& ParameterUtils.isEmptyOrNull(code)) {
+		if (codeRequired(loginCheckMode) && ParameterUtils.isEmptyOrNull(code)) {
 			return I18n.message("error.validate.code.required", "验证码不可为空");
 		}
 
@@ -219,20 +252,17 @@
 		}
 
 		// In "picture" mode the code is checked against the image code. Otherwise it is checked
-		// against the code sent to the user's email when the mode is "email" (case-sensitive
-		// here), and against the phone for any other value. A failure in that second branch always
-		// returns the generic wrong-code message.
-		if (loginCheckMode.equals(CODE_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN)) {
-			String codeMode = Constants.getString("login.code.send.mode", "email");
-			if (codeMode.equals("picture")) {
+		// against the code sent to the same address sendLoginCode delivers to: the user's email
+		// when the mode is "email" in any letter case, and the phone for any other value. A
+		// failure in that second branch always returns the generic wrong-code message.
+		if (codeRequired(loginCheckMode)) {
+			if (loginCodeSendMode().equals("picture")) {
 				ret = checkValidateCode(code);
 				if (!Constants.SUCCESS.equals(ret)) {
 					return ret;
 				}
 			} else {
-				ret = checkValidateCode(code,
-						Constants.getString("login.code.send.mode", "email")
-								.equals("email") ? user.getEmail() : user.getPhone());
+				ret = checkValidateCode(code, loginCodeAddress(user));
 
 				if (!Constants.SUCCESS.equals(ret)) {
 					return I18n.message("error.validate.code.wrong", "验证码错误");
@@ -507,8 +537,7 @@
 			return SmartView.ERROR(I18n.message("error.session.logined.waring", "当前用户已经登陆"));
 		}
 
-		Integer loginCheckMode = Constants.getInteger("login.validate.mode", PWD_LOGIN);
-		if (!(loginCheckMode.equals(CODE_LOGIN) || loginCheckMode.equals(PWD_CODE_LOGIN))) {
+		if (!codeRequired(currentLoginCheckMode())) {
 			return SmartView.ERROR("disabled",
 					I18n.message("error.code.login.disabled", "登陆验证码功能未开启"));
 		}
@@ -518,13 +547,9 @@
 			return SmartView.ERROR(I18n.message("error.user.not.exist", "用户不存在"));
 		}
 
-		String senderStyle = Constants.getString("login.code.send.mode", "email");
-		// The mode is matched ignoring case here. Values other than "email" send the code to the
-		// phone.
-		if ("email".equalsIgnoreCase(senderStyle)) {
-			return sendCode(u.getEmail());
-		}
-		return sendCode(u.getPhone());
+		// The address is chosen by the same rule validateLogin checks the code against: "email" in
+		// any letter case sends to the email, other values send the code to the phone.
+		return sendCode(loginCodeAddress(u));
 	}
 
 	@SmartComment(value = "发送通用验证码")
